Action names are split into separate actions at every semicolon, even one that sits inside a quoted argument. A name like a('x;y','z');b therefore breaks into three pieces. The first action loses its closing bracket, its arguments are lost, and a stray fragment is handed to the type parser. Protocol arguments such as messages or URLs can reasonably contain a semicolon, so this should be supported. A semicolon inside single or double quotes should stay part of its argument. Names without quotes must split exactly as they do today.

Today splitActions does one thing. For any non-empty string it returns sActions.split(";"), and for a null or empty string it returns null. parseActions passes each resulting piece to ActionType.parse, keeps the pieces not typed None, and runs parseArgs on each kept piece. parseArgs takes the text between the first "(" and the last ")" and splits it on quote, comma, quote. The argument syntax is therefore a quoted list, yet the action separator knows nothing about quotes.

That mismatch is the gap. Take the name a('x;y','z');b. The plain split gives three pieces: "a('x", "y','z')" and "b". If the first piece is kept, parseArgs finds a "(" but no ")", so it returns null and the action has no arguments. The middle piece has a ")" but no "(", so it also gets null arguments. Whether it is kept depends on how ActionType.parse treats a fragment that begins with y', and I expect it to be typed None. Either way the caller never sees x;y and z. Under the new splitting the pieces are "a('x;y')"-style whole actions: "a('x;y','z')" and "b". parseArgs then yields the arguments x;y and z, because its quote-comma-quote split and quote stripping already handle the semicolon as an ordinary character.

I want a quote-aware scan in splitActions, not a cleverer regular expression. A single regex that splits on semicolons only when an even number of quotes follows is hard to read. It also cannot easily track two quote kinds at once. A short loop over the characters can. It remembers which quote, if any, is open. A matching quote closes it. A quote of the other kind inside an open quote is just a character, so 'say "hi"; ok' stays in one piece. A semicolon outside any quote ends the current piece and is not copied. Every other character, quotes included, is appended, so the pieces keep exactly the text they had before, minus the separators.

I also considered protecting semicolons inside parentheses rather than inside quotes. The argument grammar parseArgs expects is quote based, though, and parentheses can legitimately appear inside a quoted argument. Tracking brackets would bring nesting questions that the rest of the file does not answer. Quotes are the boundary the format already uses, so they are the right thing to honour.

The main compatibility concern is that names without quotes must come out of splitActions identical to what String.split(";") gives. I mirror its semantics on purpose. Interior empty pieces are kept, so "a;;b" still gives "a", "" and "b". A leading separator still gives a leading empty string. Trailing empty pieces are dropped, so "a;" gives just "a", and ";;;" gives an empty array, exactly as split does. That trimming goes into a small helper, dropTrailingEmpty. It walks back from the end of the collected list while the last entry is empty, then converts the remaining sublist to an array. A string with no semicolon at all gives a one-element array holding the whole string, again matching split. The empty and null case still returns null before the scan starts, and parseActions still treats that as no actions.

The awkward case is an unbalanced quote. A name like note(don't);exit has a lone apostrophe. A naive quote-aware scan would treat everything after it as quoted and swallow the separator, which would change results for input that works today. So if the scan ends with a quote still open, I throw its result away and return sActions.split(";"). That gives exactly the old behaviour. For that input the pieces stay "note(don't)" and "exit". This fallback means the new rule only applies when the quotes in the whole name pair up. That is the situation in which "inside quotes" has a clear meaning.

A subtler case is a balanced string whose quotes pair up in an unintended way, for example two separate apostrophes in two different actions. Then the semicolon between them ends up inside a pseudo-quoted span, and the two actions merge. I accept this. The protocol's own argument syntax puts quotes in pairs, and free apostrophes in action names are unusual. The fallback already covers the more common single stray apostrophe.

Nothing outside splitActions needs to behave differently. parseArgs keeps its bracket search and its quote-comma-quote split. I only extend its comment with an example showing that a quoted semicolon now reaches it intact. The header comment of the class says the string is split on semicolons, which would become inaccurate, so I reword it to say semicolons outside single or double quotes. The javadoc on parseActions gets the a('x;y');b example next to the existing one. The quote test lives in a tiny isQuote helper next to splitActions, so the loop reads plainly and both quote characters are named in one place.

handleTid benefits without being touched. Its arguments come from parseArgs, so a tid value containing a semicolon now arrives as one argument instead of being cut off. Before, the tid action would have had null or truncated arguments and been silently ignored by the length check. Its rules, exactly three arguments, "tid" first, both others non-empty, stay as they are.

The existing callers must keep working. parseActions(null) and a JSON object whose name is empty still return an empty list. Both paths return before splitActions does any scanning, or at the null check inside it. Any parsing test that uses names without quotes should see identical actions, because for such names the scan never opens a quote and the trailing-empty rule matches split.

Tests should pin down several cases. A quoted semicolon stays inside one action: a('x;y','z');b gives two actions, the first with arguments x;y and z. Double quotes work the same way, and a double quote inside single quotes does not close anything. An unbalanced apostrophe falls back to the plain split. The split-compatible edges should also be covered, namely a trailing separator, a doubled separator and a name with no separator. A tid action with a semicolon inside its value should reach TidStorage with the full value, though that needs the storage to be stubbed.

Performance is not a concern. Action names are short, the loop is linear, and it allocates one builder and one list per call. The fallback pays for a second pass only when a quote is left open.

@@ -1,6 +1,7 @@
 /*
  * Turns the "name" field of a JSON object into a list of protocol actions. The string is split on
- * semicolons, and each piece is typed through ActionType.parse. Pieces typed None are dropped. The
+ * semicolons that stand outside single or double quotes, so a quoted argument may itself hold a
+ * semicolon, and each piece is typed through ActionType.parse. Pieces typed None are dropped. The
  * text between the first "(" and the last ")" of each kept piece becomes its argument array.
  * handleTid then looks at one action's arguments and saves the second and third through
  * TidStorage. It does so only when there are exactly three arguments, the first is "tid", and the
@@ -34,7 +35,8 @@
     /**
      * Never returns null: a null object or an empty or missing "name" gives an empty list. For
      * example, "a('x','y');b" is split into "a('x','y')" and "b", and each piece is kept only if
-     * its type is not None.
+     * its type is not None. A semicolon inside quotes does not split, so "a('x;y');b" is also split
+     * into two pieces, "a('x;y')" and "b".
      */
     public static List<Action> parseActions(JSONObject tmpJson){
         List<Action> actionList =new ArrayList<>();
@@ -75,6 +77,7 @@
         // The split is on quote, comma, quote, with optional spaces around the comma, and the -1
         // limit keeps trailing empty pieces. For example, "'tid', 'a1','b2'" splits into "'tid",
         // "a1" and "b2'", and the quote stripping on the next lines then gives tid, a1 and b2.
+        // A quoted semicolon survives the action split, so "'x;y','z'" gives x;y and z.
         String[] sParam = sParams.split("' *, *'", -1);
         for(String sTmp : sParam)
         {
@@ -89,8 +92,41 @@
     private static String[] splitActions(String sActions){
 
         // Returns null for a null or empty string, and parseActions treats that as no actions.
-        if(!TextUtils.isEmpty(sActions)) return sActions.split(";");
-        return null;
+        if(TextUtils.isEmpty(sActions)) return null;
+
+        // A semicolon only separates actions when it is outside a quoted argument, so that
+        // "a('x;y');b" gives "a('x;y')" and "b" instead of three pieces. A quote of the other
+        // kind inside an open quote is an ordinary character.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char openQuote = 0;
+        for (int i = 0; i < sActions.length(); i++) {
+            char c = sActions.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) openQuote = 0;
+            } else if (isQuote(c)) {
+                openQuote = c;
+            } else if (c == ';') {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+
+        // A quote that is never closed is most likely an apostrophe inside a plain word, as in
+        // "note(don't);exit", so the string is split on every semicolon as before.
+        if (openQuote != 0) return sActions.split(";");
+
+        pieces.add(current.toString());
+        return dropTrailingEmpty(pieces);
+    }
+
+    /**
+     * 判断是否为引号
+     */
+    private static boolean isQuote(char c){
+        return c == '\'' || c == '"';
     }
 
     /**
@@ -110,6 +146,18 @@
 
         storage.save(args[1], args[2]);
     }
+    /**
+     * Drops empty pieces from the end of the list, the way String.split does, so that a trailing
+     * ";" adds no empty action while empty pieces in the middle are kept.
+     */
+    private static String[] dropTrailingEmpty(List<String> pieces){
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[0]);
+    }
+
     public String getName() {
         return name;
     }
